A value read with the scanner appears in the field but is never recorded as the field's entered value. The search therefore ignores it, and a mandatory scan field still fails with "Please Fill …" after a successful scan. Scanned values should count exactly like typed or picked ones.

When a generated input reports "Scan", storeValue skips it on purpose, because "Scan" is an action marker and not a real value. The scanner is then opened, and its result comes back in onActivityResult. That method only writes the "result" extra into commonView as text. Nothing puts the scanned string into mValuesHashMap under the field that asked for it. searchData builds its filters from mValuesHashMap and runs checkMandatoryFields against the same map, so the scanned value is invisible to both. The comment in storeValue even says the scanned value only reaches the EditText, which describes the gap rather than guarding against it.

The field to store under is already known. passKeyValue sets fieldName and commonView before it opens the ScanDialog, and the dialog is modal, so both still point at the scanning field when the result arrives. I store the result through storeValue(fieldName, result), the same path the other inputs use. I could rely on some text listener on the view to call back after setText, but I can't be sure that exists for every field type, and recording it directly is explicit. Storing the same value twice would be harmless in any case.

Because a result is now written into the value map, onActivityResult must only react to the scanner. I check requestCode == 100, the code that showCamera uses, in addition to RESULT_OK. I also require data and its "result" extra to be non-null, since storing a null would later break the length check in checkMandatoryFields. The view write uses an instanceof EditText check instead of a bare cast, so a view of another type is skipped instead of throwing. The storeValue comment has to change, because the EditText is no longer the only place the scanned value ends up.

Take a mandatory field BARCODE labelled "Barcode" that is filled by scanning "4711". Today the text box shows 4711, but mValuesHashMap has no BARCODE, so searchData shows "Please Fill Barcode". With the change, the map holds BARCODE=4711, the check passes, and the filters carry 4711. A test should cover that case. It should also cover that a RESULT_OK with a different request code leaves the map unchanged.

@@ -313,8 +313,8 @@
 
     // Stores the value for the field unless it is the "Scan" action marker
     private void storeValue(String paramValue, String value) {
-        // The comparison ignores case, so "SCAN" is skipped as well. A scanned value only reaches
-        // the EditText through onActivityResult.
+        // The comparison ignores case, so "SCAN" is skipped as well. The scanned value itself is
+        // stored by onActivityResult once the scanner returns it.
         if (!"Scan".equalsIgnoreCase(value)) {
             mValuesHashMap.put(paramValue, value);
         }
@@ -535,13 +535,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. On RESULT_OK, the "result" extra
-        // is written into commonView, which is assumed to be an EditText.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (commonView != null)
-                    ((EditText) commonView).setText(data.getStringExtra("result"));
-                break;
+        // Only a successful result of the scanner (request code 100, as in showCamera) is handled.
+        // The "result" extra is recorded for the field that opened the scan dialog, so searchData
+        // filters on it and the mandatory check sees it, and it is written into commonView.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+            String result = data.getStringExtra("result");
+            if (result != null) {
+                storeValue(fieldName, result);
+                if (commonView instanceof EditText)
+                    ((EditText) commonView).setText(result);
+            }
         }
     }
 
